Nothing in the track action tests checks what happens when the app lacks permission to write to external storage. Every sound test grants it up front, so the storage prompt, a refusal of it and a grant of it are never exercised. A refusal must set no sound, and a grant must let the held request through. Any check that something did not happen is also weak while the menu helper silently selects nothing when no item carries the requested title. Such a test passes without testing anything, so a missing title should fail at once.

The sound tests here all grant WRITE_EXTERNAL_STORAGE through shadowOf(host.app).grantPermissions before they open the screen. The comment in anAssetTrackBecomesTheDefaultSoundOfEachType says why: so that no prompt interrupts the loop. That comment confirms that a storage prompt exists in the screen's flow. No test ever lets it appear, so what the screen does with the answer is unchecked. The settings app-op has a full test with both a positive and a negative button. The storage permission, the other gate in front of SetRingtoneService, has none.

The second problem is in choose. It builds a real ContextMenuBuilder through the row's own listener and selects every item whose title equals screen.getString(title). Its comment admits that when no title matches, nothing is selected and the test fails only at a later assertion. That holds only when the later assertion expects something to happen. If the later assertion is negative, for example assertFalse(host.actions.contains("SetRingtoneService")), a choice that selected nothing satisfies it.

Take row 1 of the asset screen and a string id that names an entry the menu does not have. The loop today runs over every item, finds no match, and returns. A test that then asserts no ringtone service was started passes. The denial test I want to write is exactly of that negative kind, so choose has to become strict before that test means anything.

So choose counts the items it selects and, after the loop, asserts that the count is above zero. The message names the wanted title and the row position. The same example then fails inside choose with a message like no item titled "…" in the menu of row 1, instead of passing quietly. When a title does match, the behaviour is as before: onContextItemSelected runs for every matching item in menu order. I also hoist screen.getString(title) out of the loop, since the message needs it as well. The comment changes to say that a missing title fails at once and why.

I considered requiring exactly one match instead of at least one. The existing loop deliberately selects every item whose title matches. I do not know that no menu repeats a title, so demanding exactly one could break a current test for a reason unrelated to this work. At least one is the check that stops the vacuous pass, and it keeps every choice the existing tests make working as it does now.

For the permission itself, Robolectric's ShadowActivity records the last permissions request an activity makes. getLastRequestedPermission returns a PermissionsRequest with public requestedPermissions and requestCode fields. The screen probably asks through the support library, which on current API levels calls Activity.requestPermissions, so the shadow sees it. Because the app has not been granted the permission, Robolectric reports it as denied by default. A test that skips grantPermissions therefore makes the screen ask.

I answer the request with a small helper next to allowSettings, the way allowSettings plays the settings screen. It reads the last request and asserts that one exists and that WRITE_EXTERNAL_STORAGE is among the permissions asked for. On a grant it also grants the permission to the app, so that a later checkSelfPermission agrees with the answer. It then calls screen.onRequestPermissionsResult with the recorded code and permissions and a results array of the same length. Every entry in that array is PERMISSION_GRANTED or PERMISSION_DENIED. Using the recorded requestCode rather than a literal keeps the test free of a number it would otherwise have to guess. Filling every slot covers a screen that asks for more than one permission at once. Asserting that the storage permission is among the ones asked for, rather than that it is the only one, is deliberate for the same reason.

I loop over the requested permissions by hand instead of pulling in Arrays. The helper needs a loop anyway to fill the results array, and the check rides along in it. PackageManager has to be imported for the two result constants, and ShadowActivity for the PermissionsRequest type.

The denial test grants settings access through allowSettings(true). That way the storage prompt is the only one a ringtone choice can raise, and the settings dialog cannot get in the way. It opens the asset screen, chooses the ringtone action on row 0, settles, and first asserts that no SetRingtoneService start is recorded while the question is open. It then answers with a denial, settles again, and asserts two things. No start is recorded, and RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is still null. With the stricter choose, this test can no longer pass merely because the ringtone item was not found.

Is the default ringtone null in a fresh Robolectric application? The notification check in the settings test asserts not null only after the service ran. That suggests it starts unset, but it is an assumption the first run of the new test will confirm. For row 0 and the ringtone action, the expected state after the denial is therefore an empty host.actions for that name and a null URI.

The grant test chooses the notification sound on row 1. This is the row the settings test uses, and that row is known to accept it. After the test answers the prompt with a grant, host.actions.remove("SetRingtoneService") must return true. The new notification default must be a row of the external audio table, checked with the same content://media/external/audio/media/ prefix the loop test uses. The held request going through after the answer is the counterpart of what the settings test shows for the app-op.

The grant test then remembers the last PermissionsRequest and chooses the alarm sound on row 2. It asserts that the last request is still the same object, so no second prompt was raised, and that another SetRingtoneService start appears. This part needs a comparison by identity, so I add assertSame to the static JUnit imports. Comparing identity rather than contents matters: a second request for the same permission would be equal in content but a different object.

There are edge cases. If the screen ever answers the prompt before settle, the first assertFalse in the denial test would catch a premature write. If the screen asked for no permission at all, the helper fails on the assertNotNull instead of calling onRequestPermissionsResult with a null code. The existing tests that grant the permission up front never reach the helper, and their own prompt-free paths stay as they are. The only difference they see is the stricter choose. Every title they pass is one their assertions already depend on finding, so they keep passing.

Finally, the file's opening comment lists what the sound tests do. I extend it with a sentence saying that the storage tests answer the screen's WRITE_EXTERNAL_STORAGE request through onRequestPermissionsResult, so that the header stays true. I also extend it with a note that choose fails when no item matches.

@@ -5,7 +5,10 @@
  * release latch; tearDown opens the latch before stopping them, so no handler thread stays
  * blocked. AsyncTask bodies run inline unless a test swaps in a worker, and host.settle is called
  * after each action before asserting. The sound tests toggle the WRITE_SETTINGS app-op and look
- * for "SetRingtoneService" in host.actions.
+ * for "SetRingtoneService" in host.actions; the storage tests answer the screen's
+ * WRITE_EXTERNAL_STORAGE request through its onRequestPermissionsResult. choose fails at once when
+ * no item of the menu carries the wanted title, so a check that nothing happened cannot pass by
+ * accident.
  */
 package com.ixlerel.dev5820.app747038;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
@@ -61,6 +66,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -166,17 +172,21 @@
      */
     private void choose(final Activity screen, final int position, final int title) {
         // Fills a real context menu through the listener the row itself registered, then selects
-        // every item whose title matches. If no title matches, nothing is selected and the test
-        // fails only at a later assertion.
+        // every item whose title matches. A title that matches nothing fails here, so a later
+        // check that something did not happen cannot pass only because nothing was chosen.
         final ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         final View row = host.row(screen, position);
         shadowOf(row).getOnCreateContextMenuListener().onCreateContextMenu(menu, row, null);
+        final String wanted = screen.getString(title);
+        int chosen = 0;
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
-            if (item.getTitle().equals(screen.getString(title))) {
+            if (item.getTitle().equals(wanted)) {
                 screen.onContextItemSelected(item);
+                chosen++;
             }
         }
+        assertTrue("no item titled \"" + wanted + "\" in the menu of row " + position, chosen > 0);
     }
 
     /**
@@ -188,6 +198,29 @@
         shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(),
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Answers the screen's last permission request, as the system prompt does, after checking that
+     * it asked for the storage permission.
+     */
+    private void answerStoragePrompt(final Activity screen, final boolean granted) {
+        final ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        // Every permission asked for in the same request gets the same answer, so a screen that
+        // asks for more than the storage permission at once is answered in full.
+        final int[] results = new int[request.requestedPermissions.length];
+        boolean storage = false;
+        for (int i = 0; i < results.length; i++) {
+            storage |= Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(request.requestedPermissions[i]);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        assertTrue(storage);
+        if (granted) {
+            // The app holds the permission from now on, so a later check agrees with the answer.
+            shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static String shownText(final Dialog dialog, final int id) {
@@ -403,4 +436,39 @@
                 ShadowToast.getTextOfLatestToast());
         assertFalse(host.actions.contains("SetRingtoneService"));
     }
+
+    @Test
+    public void withoutStoragePermissionTheScreenAsksFirstAndADenialSetsNothing() {
+        // Settings access is granted, so the storage prompt is the only one the choice can raise.
+        allowSettings(true);
+        final Audioplayer_1589846249_c88643ee22 screen = host.open(Audioplayer_1589846249_c88643ee22.class);
+        choose(screen, 0, R.string.audio_context_menu_ringtone);
+        host.settle();
+        // Nothing is written while the question is still open.
+        assertFalse(host.actions.contains("SetRingtoneService"));
+        answerStoragePrompt(screen, false);
+        host.settle();
+        assertFalse(host.actions.contains("SetRingtoneService"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aStorageGrantLetsTheHeldRequestThroughAndLaterOnesNeedNoPrompt() {
+        allowSettings(true);
+        final Audioplayer_1589846249_c88643ee22 screen = host.open(Audioplayer_1589846249_c88643ee22.class);
+        choose(screen, 1, R.string.audio_context_menu_notification_sound);
+        host.settle();
+        answerStoragePrompt(screen, true);
+        host.settle();
+        assertTrue(host.actions.remove("SetRingtoneService"));
+        final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+        assertTrue(uri.toString().startsWith("content://media/external/audio/media/"));
+
+        // With the permission held, the next choice is set straight away and asks nothing.
+        final ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        choose(screen, 2, R.string.audio_context_menu_alarm_sound);
+        host.settle();
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        assertTrue(host.actions.remove("SetRingtoneService"));
+    }
 }
